The A/B split reads the last character of the device ID, and two cases misbehave. An ID with trailing whitespace or a line break always lands outside every group, because the trailing character is not a hex digit even when the real ID ends in one. Non-ASCII digit characters, such as full-width digits and letters, are accepted as hex digits and bucketed as if they were ordinary ones. All three device-based group checks should ignore surrounding whitespace and count only ASCII 0-9, a-f and A-F. Otherwise experiment populations are skewed in ways that are hard to spot.

Today each of isTestGroup, isTestGroup2 and isTestGroup3 fetches the device ID through AppDiagnostics.getDeviceId and rejects it only when TextUtils.isEmpty says it is empty. It then takes deviceID.substring(deviceID.length() - 1) and hands that one character to Integer.parseInt with radix 16. A NumberFormatException is caught, its stack trace is printed and the method returns false. After that, the three methods differ only in the rule applied to the parsed digit: even for the first, at most 7 for the second, and 1, 3, 5 or 7 for the third.

The first weakness is whitespace. TextUtils.isEmpty is only true for null or zero-length strings, so an ID such as "3fa4\n" or "3fa4 " passes the guard. The last character is then a line break or a space, parseInt throws, and the user is silently put outside the test group in all three checks. A device ID that comes back padded, for example after being read from a file or from settings, is probably not common. When it happens, though, the user's bucket depends on formatting noise rather than on the ID, and the effect repeats on every call. A whitespace-only ID behaves the same way and is never reported as missing.

The second weakness runs the other way. Integer.parseInt relies on Character.digit, and that accepts any Unicode decimal digit as well as the full-width Latin letters A to F. The header comment promises false whenever the last character is not a hex digit. Yet an ID ending in a full-width five (U+FF15) parses to 5 today, so isTestGroup2 and isTestGroup3 both return true for it. Arabic-Indic digits behave the same way. Such characters should never be part of a device ID, and when they are, the ID is malformed and ought to fall outside the test group like any other bad character.

Both problems sit in the same few lines, and those lines are copied three times. Fixing them three times over would leave three copies to drift apart again. So I want one private helper that does the digit extraction once. It returns the value 0 to 15, or -1 when there is no usable digit. Each public method keeps its own rule and its own explanatory example comment, and applies that rule to the helper's result after a single i < 0 check. The cloud override at the top of isTestGroup2 stays where it is and still runs before the device ID is read, so lanType 1 and 2 keep forcing true and false.

Inside the helper I call AppDiagnostics.getDeviceId(AppState.getApplication()) exactly as the methods do now and keep the TextUtils.isEmpty guard. I then trim the ID with String.trim, which strips leading and trailing characters up to and including the space. If nothing is left, the helper returns -1. Otherwise it takes the last char and maps it through three explicit ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else gives -1.

I prefer explicit ranges over Character.digit because Character.digit has the same Unicode leniency that causes the second problem. I also prefer them over keeping parseInt and pre-filtering the input, because once the character is known to be ASCII hex the arithmetic is trivial and cannot throw. That removes the try/catch and the printStackTrace. The only outward difference is that an invalid trailing character no longer writes a stack trace to the log on every group check. The result for that case is still false, as before.

Trimming rather than searching backwards for the last hex character is deliberate. Whitespace is clearly not part of the ID, but any other non-hex trailing character, such as a dash or a 'z', might belong to an ID format that was never meant to be bucketed. Keeping those users out of the group matches the current contract. So only whitespace is forgiven, and everything else that was rejected stays rejected.

Take "3fa4\n" as a worked example. Today the substring is "\n", parseInt throws, and all three methods return false. With the helper, the trimmed ID is "3fa4" and the digit is 4. isTestGroup returns true because 4 % 2 is 0. isTestGroup2 returns true because 4 is at most 7. isTestGroup3 returns false because 4 is even. For "9ab" nothing changes: 'b' maps to 11, giving false, false and false, exactly as parseInt gave before. For an ID ending in the full-width five, the three checks today give false, true and true. Afterwards they give false, false and false.

Uppercase IDs keep working. Today parseInt accepts "C" as 12, and the 'A' to 'F' range gives the same 12, so an ID ending in "C" still fails isTestGroup2 and passes isTestGroup. No ID made purely of ASCII hex characters with no surrounding whitespace changes group. That matters because running experiments would otherwise see users jump buckets mid-test. The method names, signatures and return types stay as they are, and showShortVideoEntrance is untouched.

The header comment currently says every device-based method returns false when the ID is empty or its last character is not a hex digit. That becomes inaccurate in two ways, so I reword it. It should speak of the last non-whitespace character, say that it must be an ASCII hex digit, and note that blank IDs also count as missing. The per-method example comments stay true, because the helper yields the same values that parseInt did for ASCII input. In isTestGroup I only adjust "parses to" into "gives", since nothing is parsed any more.

A test should pin down the following. An ID with trailing space, tab or newline is bucketed by its last real character. A whitespace-only ID gives false from all three checks. Full-width and Arabic-Indic digits give false. Upper- and lowercase letters give identical results. For a plain ASCII ID, all sixteen last digits reproduce the old tables: even digits for the first method, 0 to 7 for the second, and 1, 3, 5, 7 for the third. A test of isTestGroup2 should also confirm that lanType 1 and 2 still win regardless of the device ID.

Leading whitespace is removed by trim as well. It never mattered, since only the last character was read, but stripping it keeps the blank check simple and honest. Trimming only affects characters up to U+0020, so exotic Unicode spaces remain non-hex and still yield false, which is consistent with treating everything outside the ASCII hex set as invalid.

@@ -1,8 +1,10 @@
 /*
- * Splits users into two groups for experiments by reading the last character of the device ID as a
- * hex digit, with each method applying its own rule to that digit. Every device-based method
- * returns false when the ID is empty or its last character is not a hex digit, so those users
- * always fall outside the test group. isTestGroup2 lets a cloud-configured value decide the group
+ * Splits users into two groups for experiments by reading the last non-whitespace character of the
+ * device ID as a hex digit, with each method applying its own rule to that digit. Surrounding
+ * whitespace is ignored and only ASCII 0-9, a-f and A-F count as hex digits. Every device-based
+ * method returns false when the ID is empty or blank, or its last non-whitespace character is not
+ * such a hex digit, so those users always fall outside the test group. isTestGroup2 lets a
+ * cloud-configured value decide the group
  * before the device rule is consulted.
  */
 package com.app.util;
@@ -19,22 +21,15 @@
      * AB测试分组使用方式，参数deviceID，末位十六进制为偶数的用户处于A组
      */
     public static boolean isTestGroup() {
-        String deviceID = AppDiagnostics.getDeviceId(AppState.getApplication());
-        //未获取到deviceID
-        if (TextUtils.isEmpty(deviceID)) {
+        //取尾部一位进行hex转换判断是否符合规则决定用户处于A组还是B组
+        int i = lastHexDigitOfDeviceId();
+        //未获取到deviceID或末位不是十六进制字符
+        if (i < 0) {
             return false;
         }
-        try {
-            //取尾部一位进行hex转换判断是否符合规则决定用户处于A组还是B组
-            String substring = deviceID.substring(deviceID.length() - 1);
-            // For example, a last character of "a" parses to 10, and 10 % 2 is 0, so the result is
-            // true; "b" gives 11 and false.
-            int i = Integer.parseInt(substring, 16) % 2;
-            return i == 0;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // For example, a last character of "a" gives 10, and 10 % 2 is 0, so the result is
+        // true; "b" gives 11 and false.
+        return i % 2 == 0;
     }
 
     /**
@@ -50,42 +45,56 @@
         } else if (lanType == 1) {
             return true;
         }
-        String deviceID = AppDiagnostics.getDeviceId(AppState.getApplication());
-        //未获取到deviceID
-        if (TextUtils.isEmpty(deviceID)) {
+        //取尾部一位进行hex转换判断是否符合规则决定用户处于A组还是B组
+        int i = lastHexDigitOfDeviceId();
+        //未获取到deviceID或末位不是十六进制字符
+        if (i < 0) {
             return false;
         }
-        try {
-            //取尾部一位进行hex转换判断是否符合规则决定用户处于A组还是B组
-            String substring = deviceID.substring(deviceID.length() - 1);
-            int i = Integer.parseInt(substring, 16);
-            // For example, "5" gives 5 and true, while "c" gives 12 and false, so only digits 0 to
-            // 7 return true.
-            return i <= 7;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // For example, "5" gives 5 and true, while "c" gives 12 and false, so only digits 0 to
+        // 7 return true.
+        return i <= 7;
     }
 
     /**
      * AB测试使用方式，参数deviceID，方案：1,3,5,7号A组
      */
     public static boolean isTestGroup3() {
+        int i = lastHexDigitOfDeviceId();
+        //未获取到deviceID或末位不是十六进制字符
+        if (i < 0) {
+            return false;
+        }
+        // Only digits 1, 3, 5 and 7 pass; "9" is odd but over 7, so it returns false.
+        return i >= 1 && i <= 7 && i % 2 == 1;
+    }
+
+    /**
+     * 读取deviceID末位的十六进制数值，忽略首尾空白；只接受ASCII的0-9、a-f、A-F
+     *
+     * @return 0-15，未获取到deviceID或末位不是十六进制字符时返回-1
+     */
+    private static int lastHexDigitOfDeviceId() {
         String deviceID = AppDiagnostics.getDeviceId(AppState.getApplication());
         //未获取到deviceID
         if (TextUtils.isEmpty(deviceID)) {
-            return false;
+            return -1;
         }
-        try {
-            String substring = deviceID.substring(deviceID.length() - 1);
-            int i = Integer.parseInt(substring, 16);
-            // Only digits 1, 3, 5 and 7 pass; "9" is odd but over 7, so it returns false.
-            return i >= 1 && i <= 7 && i % 2 == 1;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
+        String trimmed = deviceID.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
         }
+        char c = trimmed.charAt(trimmed.length() - 1);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
